The private message screen gives up too easily. If the phone is offline when the screen opens, nothing is set up, and the screen stays blank even after the network comes back. If the user leaves the screen while a page is loading, for example to answer a call, that request is cancelled and never sent again. The user comes back to an empty or incomplete list and can only pull to refresh by hand. The screen should pick up the interrupted load, or the initial setup, automatically when it comes back to the foreground.

Today onCreate builds the request queue and then checks `isNetworkAvailable()`. Only when that check passes does it create the loading dialog, assign `app`, build `resultHandler`, inflate the load-more footer and call `initViews`, which calls `loadMessages` for page 1. When the check fails, all of that is skipped. The lifecycle methods that follow are onStart, onResume and onRestart, and none of them does anything beyond calling super. So nothing ever repeats the check. Someone who opens the screen in a tunnel and walks out of it still sees a blank activity until they leave it and open it again.

The second gap comes from onPause. It calls `requestQueue.cancelAll(requestTag)`, which is right for not delivering responses to a paused screen. The catch is that Volley drops a cancelled request silently: neither `MyMsgResponseListener` nor `MyMsgErrorListener` is called for it. As a result `parseMessages` never runs, and `curPage` is not advanced. The request simply disappears, and onResume does nothing to replace it.

Take a concrete case. The screen opens, `loadMessages` sends `curpage=1`, and before the answer arrives the user switches apps. onPause cancels the request. When the user returns, `curPage` is still 1, `msgList` is empty, and no request is in flight. The same happens one page later. After a successful first load `curPage` is 2, the user taps load more, `curpage=2` goes out, the user pauses, and the second page never appears. Probably the load-more footer also stays detached, because `loadMessages` removed it and only the answer path brings it back.

The fix needs two things. The activity must know whether a page request is outstanding at the moment it pauses, and it must act on that when it resumes. I add a `requestPending` flag. `loadMessages` sets it right after queueing the request. `parseMessages` clears it as its very first statement. That way a response that later throws a `JSONException` part way through still counts as answered, and a response with a code other than 200 counts as answered too. In onPause, if the flag is set, I clear it, set a second flag `resumeLoad`, and only then cancel. onResume checks `resumeLoad`, clears it and calls `loadMessages` again. Since `curPage` was never advanced for the cancelled request, the resend asks for exactly the same page. In the first example that is `curpage=1`, and in the second it is `curpage=2`.

I keep two flags rather than one because their meanings differ. `requestPending` describes the queue right now. `resumeLoad` records that a cancel happened and that we owe a resend. If onPause simply left `requestPending` set and onResume reacted to it, the flag would stay true after an error response too. I am not touching the error listener, so I do not want its path to decide this on its own. It still has an effect, though: after a network error, `requestPending` stays true, because only `parseMessages` and onPause clear it. A later pause and resume therefore resends the failed page. I think that is the right behaviour, since a page that failed is still missing from the list. I note it so nobody reads it as a bug.

The lifecycle order makes a duplicate request impossible on this path. onPause always runs before onResume after the first start, and it cancels everything tagged `requestTag`, so no request of ours is in flight when onResume sends the new one. onStop also cancels, but it runs after onPause, so by then `requestPending` has already been turned into `resumeLoad`. onStop needs no change. On the very first onResume after onCreate, `resumeLoad` is still false, so the initial load is not sent twice.

For the offline case, I move everything inside the network check into its own private method, `setUpIfOnline`. It runs the `NetworkChecker` and returns early when there is no network. Otherwise it does exactly what the block did before, ending with `initViews`. onCreate keeps building the inflater and the request queue unconditionally, so the cancel calls in onPause, onStop and onDestroy still always have a queue. After that it calls the new method. onResume uses `app == null` as the sign that setup never happened. The comment in onCreate already says that the handlers and the rest stay null without network, and `app` is assigned inside the same block, so it is a faithful marker. When `app` is null, onResume tries the setup again. When it is not null, onResume looks at `resumeLoad`. These two branches exclude each other. A screen that has just been set up from onResume has already started its first page through `initViews`, so it must not also resend.

One consequence is that on the first start of an offline screen, the network is checked twice: once in onCreate and once in the onResume that follows at once. Both checks fail and nothing happens. That check is cheap, and I prefer it to adding yet another flag just to skip one redundant call.

I considered hooking the resend into pull-to-refresh, or into the load-more click, instead. `RefreshListener2` already calls `loadMessages`, but it only acts when the user makes a gesture, and the whole point is that the user should not have to. I also considered advancing `curPage` only on success, but that changes paging rules that `parseMessages` documents deliberately, and it would not help anyway, because a cancelled request never reaches `parseMessages`.

The resend goes through `loadMessages` unchanged. It sends handler message 2, removes the footer (a no-op when the footer is already gone) and queues a request with the same tag. Whatever `MyMsgHandler` does for messages 2 and 1, it sees the same sequence it would for a normal load. If the pause interrupted a pull-to-refresh, the spinner is probably still showing, and the resent request's answer probably stops it the same way it always does.

A few comments go stale with this change and need fixing. The class header should mention that onPause remembers an interrupted page and that onResume resends it or finishes an offline setup. The remark in `loadMessages` that onCreate assigns `app` before `initViews` should now point at the setup method. The comment above the setup call should say that onResume retries it.

Nothing visible to callers changes. `loadMessages`, `parseMessages` and `showToast` keep their signatures and results. `parseMessages` still advances `curPage` and sends message 1 for every response. The response listener still gets the same return code from it.

A test should pin down these cases. First, pausing while page 1 is pending and then resuming must queue exactly one new request with `curpage=1`. Second, pausing after a response has been parsed must queue nothing on resume. Third, starting with the network checker reporting offline and then resuming with it online must run the setup once and queue `curpage=1`, and a second resume must not repeat the setup. Fourth, pausing twice without a resume in between must still lead to a single resend.

@@ -3,7 +3,9 @@
  * request with Volley. onCreate always builds the request queue. Only when the network is
  * available does it build the handlers, the load-more footer and the views; initViews then calls
  * loadMessages for the first page. parseMessages turns a response into message rows and advances
- * curPage. onPause, onStop and onDestroy cancel every request tagged requestTag.
+ * curPage. onPause, onStop and onDestroy cancel every request tagged requestTag. A page request
+ * that onPause cancels is sent again in onResume, and a screen opened without network is set up
+ * in onResume once the network is available.
  */
 package net.galsalin.android.ui.home;
 
@@ -66,6 +68,15 @@
 	 * response.
 	 */
 	int curPage = 1;
+	/**
+	 * True from the moment loadMessages queues a request until parseMessages handles an answer.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Set by onPause when it cancels a pending request; onResume then requests the same page
+	 * again, since a cancelled request never reaches parseMessages and curPage is unchanged.
+	 */
+	boolean resumeLoad = false;
 
 	Handler resultHandler;
 	Handler loadMoreHandler;
@@ -109,6 +120,9 @@
 	 *             JSONException
 	 */
 	int parseMessages(JSONObject json) throws JSONException {
+
+		// Any answer, whatever its code, ends the pending request.
+		requestPending = false;
 
 		// Returns the server's "code"; only 200 makes the method read the message list.
 		int iRet = json.getInt("code");
@@ -178,7 +192,7 @@
 	}
 
 	final void loadMessages() {
-		// app must be set before this runs; onCreate assigns it before initViews.
+		// app must be set before this runs; setUpIfOnline assigns it before initViews.
 		String urlString = "https://www.shop.example/mobile/index.php?act=member_msg&op=private_msg&key="
 				+ app.getLoginKey() + "&curpage=" + curPage;
 
@@ -194,6 +208,7 @@
 				this), new MyMsgErrorListener(this));
 		jsonObjRequest.setTag(requestTag);
 		requestQueue.add(jsonObjRequest);
+		requestPending = true;
 
 	}
 
@@ -203,31 +218,40 @@
 		setContentView(R.layout.mymsg);
 		AppManager.getInstance().addActivity(this);
 
-		NetworkChecker checker = new NetworkChecker(this);
-
 		inflater = LayoutInflater.from(getApplication());
 		// Created before the network check, so the cancel calls in onPause, onStop and onDestroy
 		// always have a queue, even when nothing was loaded.
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
-		// With no network, the handlers, footer and list stay null and no request is made.
-		if (checker.isNetworkAvailable()) {
-			loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading,
-					"努力加载中...");
-			loadingDialog.dismiss();
-			app = (MyApp) this.getApplication();
-			resultHandler = new MyMsgHandler(this);
-			loadMoreView = this.getLayoutInflater().inflate(R.layout.moredata,
-					null);
-			loadMoreText = (TextView) loadMoreView
-					.findViewById(R.id.load_more_text);
-			loadMoreProgress = (ProgressBar) loadMoreView
-					.findViewById(R.id.load_more_progress);
-			loadMoreProgress.setVisibility(View.GONE);
-			loadMoreHandler = new Handler();
-			loadMoreText.setOnClickListener(new RefreshClickListener2(this));
-
-			initViews();
-		}
+		// With no network, the handlers, footer and list stay null and no request is made;
+		// onResume tries again.
+		setUpIfOnline();
+	}
+
+	/**
+	 * Builds the handlers, the load-more footer and the views and loads the first page, but only
+	 * when the network is available. Otherwise app and the rest stay null.
+	 */
+	private void setUpIfOnline() {
+		NetworkChecker checker = new NetworkChecker(this);
+		if (!checker.isNetworkAvailable()) {
+			return;
+		}
+		loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading,
+				"努力加载中...");
+		loadingDialog.dismiss();
+		app = (MyApp) this.getApplication();
+		resultHandler = new MyMsgHandler(this);
+		loadMoreView = this.getLayoutInflater().inflate(R.layout.moredata,
+				null);
+		loadMoreText = (TextView) loadMoreView
+				.findViewById(R.id.load_more_text);
+		loadMoreProgress = (ProgressBar) loadMoreView
+				.findViewById(R.id.load_more_progress);
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreHandler = new Handler();
+		loadMoreText.setOnClickListener(new RefreshClickListener2(this));
+
+		initViews();
 	}
 
 	/**
@@ -236,6 +260,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A cancelled request never answers, so remember it and send it again in onResume.
+		if (requestPending) {
+			requestPending = false;
+			resumeLoad = true;
+		}
 		requestQueue.cancelAll(requestTag);
 	}
 
@@ -247,7 +276,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (app == null) {
+			// Opened without network: set up and load as soon as the network is back.
+			setUpIfOnline();
+		} else if (resumeLoad) {
+			// Requests again the page that onPause cancelled; curPage still points at it.
+			resumeLoad = false;
+			loadMessages();
+		}
 	}
 
 	@Override
